After a photo or video has been picked, shot or recorded, there is no way to take it back. The attachment label stays set, and the next send always uploads the file. The only ways out are to leave the screen or to replace the file with another one. Users need to be able to drop the current attachment and send a text-only message from the same screen. The label should return to what it showed before anything was attached, and the user should get a short confirmation. Removing an attachment must never interfere with a message that is already being sent.

The attachment state lives in a few fields. containsImage and containsVideo say what kind of attachment there is. outputFileUri points at the image file, and vidFile at the recorded video. The comment above the two flags says that onActivityResult sets at most one of them. It also says the flags decide the contains_video and contains_image fields and which file goes into the userfile part. The comment on outputFileUri says SendMessageTask reads it. Nothing ever sets both flags back to false, though. Once a photo or video is attached it stays attached for the life of the activity, and the user's only choice is to overwrite it with another attachment.

The fix is to add a way of clearing that state. The smallest honest version resets both flags to false and sets outputFileUri, vidFile and mediaFile to null. Then the send task sees exactly what it would see on a fresh screen where nothing was attached. mediaFile belongs in that list because the send task probably also checks it before adding a file part, so a stale non-null value could matter.

The trigger needs a home in the UI. The onClick-style handlers in this class, such as pickImageButClicked, are wired from the layout, and the layout is not something I want to depend on here. So in onCreate I register a long-press listener on smAttachmentTV, the label that already reports the attachment. That gives the feature a working entry point with no layout change. I also expose a public removeAttachmentButClicked(View v) in the same style as the other handlers, so a layout button can call it later. Both routes go through one private removeAttachment method.

Restoring the label has a small problem: this class never knows the label's initial text, because it only ever writes attachment descriptions into it. Rather than hard-code a guess, I read smAttachmentTV.getText() in onCreate before any result can arrive and keep it in a CharSequence field. Removal writes that text back, so the label looks exactly as it did when the screen opened.

Concurrency is the main edge case. The send task reads the flags and file references on a background thread. Clearing them mid-send could give a request whose contains_image says "1" while the file reference is already null. backButtonEnabled already means "a send is in progress", because SendMessageTask clears it and restores it only on failure. So removeAttachment returns at once while it is false. There is a brief window between execute and the start of doInBackground where the flag is probably still true. The progress dialog covers that window, so I accept it rather than add a new flag.

A second edge case is a long press when nothing is attached. Resetting the fields would do no harm, but a "removed" toast would be misleading. In that case I show a short "There is no attachment to remove." toast and change nothing. Note that takeImageButClicked sets outputFileUri before the camera returns. A cancelled camera run can therefore leave a non-null URI with both flags false. The flags, not the URI, are the source of truth for "attached", which is why the check looks at containsImage and containsVideo.

I deliberately do not delete the files on disk. The gallery copy kt.jpg and the camera file kirocopic.jpg are fixed names that the next pick or capture overwrites anyway, and the video path is fixed too. Deleting them would add failure modes, such as a missing file or external storage permission problems, for no gain in what gets sent.

Take an example. The user picks a gallery photo, so containsImage is true, containsVideo is false, and outputFileUri points at kt.jpg in the files directory. Under the current lines, sending produces contains_image "1", contains_video "0" and a userfile part named test.jpg. After a long press on the label, both flags are false and outputFileUri is null. The send then carries contains_image "0" and contains_video "0" with no userfile part, which is the same request as if nothing had ever been attached. With a recorded video, vidFile points at /sdcard/kirocovideo.3gp and contains_video is "1" today. After removal, vidFile is null and the request is text-only.

Some comments become false and need mending. The outputFileUri comment lists where it is set and has to mention that removal clears it. The flag comment has to say that removing the attachment sets both back to false. The header comment at the top of the class describes attachment handling, so it gains one sentence about the long press. Callers only start this activity by class name, so nothing they depend on changes.

A test should pin down four things. Attach an image, remove it, and send: the request has both flags "0" and no file part. Attach a video, remove it, and check the label text equals the text captured at start-up. Removal with no attachment leaves the fields and the label untouched. A removal request while backButtonEnabled is false changes nothing.

@@ -7,7 +7,8 @@
  * SentMessagesTask fetches past messages and passes the raw JSON to sentMessagesHandler, which
  * builds a list dialog on the main thread. Adding jewellery goes through
  * SenderAddJewelleryActivity under the ADD_JEWELLERY request code, and the recipient list is
- * reloaded after it succeeds.
+ * reloaded after it succeeds. A long press on the attachment label removes the current photo or
+ * video again, so the next send is text-only.
  */
 package com.evriro.kiroco;
 
@@ -81,7 +82,7 @@
 	File vidFile = null;
 	/**
 	 * File URI of the image to upload. It is set by takeImageButClicked and by both photo results,
-	 * then read by resizeAndSave, rotate and SendMessageTask.
+	 * then read by resizeAndSave, rotate and SendMessageTask. removeAttachment sets it back to null.
 	 */
 	private Uri outputFileUri;
 	private Activity self;
@@ -104,11 +105,17 @@
 	
 	/**
 	 * onActivityResult sets at most one of these at a time, and both false means a text-only
-	 * message. They decide the contains_video/contains_image fields and which file goes into the
-	 * userfile part.
+	 * message. removeAttachment sets both back to false. They decide the
+	 * contains_video/contains_image fields and which file goes into the userfile part.
 	 */
 	private boolean containsVideo = false;
 	private boolean containsImage = false;
+	
+	/**
+	 * Text that smAttachmentTV shows before anything is attached, read from the layout in
+	 * onCreate. Removing an attachment puts it back.
+	 */
+	private CharSequence noAttachmentText;
 	
 	/**
 	 * Shared base for all three endpoints. Each task appends its own action path, for example
@@ -207,6 +214,17 @@
 		        }
 		};
 		messageET.addTextChangedListener(mTextEditorWatcher);
+		
+		// A long press on the attachment label removes the current photo or video, so a wrong
+		// pick no longer forces the user to leave the screen or send it anyway.
+		TextView smAttachmentTV = (TextView)findViewById(R.id.smAttachmentTV);
+		noAttachmentText = smAttachmentTV.getText();
+		smAttachmentTV.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				removeAttachment();
+				return true;
+			}
+		});
 		
 		// The Handler is created on the main thread inside onCreate, so handleMessage runs on the
 		// UI thread even though SentMessagesTask sends from doInBackground. That is why the dialog
@@ -325,6 +343,45 @@
 			KirocoUtil ku = new KirocoUtil(this);
 			ku.showNoMessagePopup();
 		}
+	}
+	
+	/**
+	 * Same as a long press on the attachment label. It can be wired to a layout button through
+	 * android:onClick.
+	 */
+	public void removeAttachmentButClicked(View v)
+	{
+		removeAttachment();
+	}
+	
+	/**
+	 * Drops the current attachment so that the next send is text-only. The copied or captured
+	 * file stays on disk, because the next pick or capture overwrites it anyway. The call is
+	 * ignored while SendMessageTask runs, because the task reads these fields in the background.
+	 */
+	private void removeAttachment()
+	{
+		if(!backButtonEnabled) {
+			return;
+		}
+		
+		if(!containsImage && !containsVideo) {
+			Toast toast = Toast.makeText(self, "There is no attachment to remove.", Toast.LENGTH_SHORT);
+			toast.show();
+			return;
+		}
+		
+		containsImage = false;
+		containsVideo = false;
+		outputFileUri = null;
+		vidFile = null;
+		mediaFile = null;
+		
+		TextView smAttachmentTV = (TextView)findViewById(R.id.smAttachmentTV);
+		smAttachmentTV.setText(noAttachmentText);
+		
+		Toast toast = Toast.makeText(self, "Attachment removed.", Toast.LENGTH_SHORT);
+		toast.show();
 	}
 	
 	public void pickImageButClicked(View v)
